The registration tests leave several rules only half pinned down. The phone and SMS-code screens are checked for one too-short input each, never for empty input, and never for the button turning off again once a valid value is shortened. Nothing shows that the old code stops working after a resend, or that a just-registered number is treated as taken. The password rules check only values that fail, so neither the 6- nor the 20-character limit is shown to be accepted. The phone check has no offline case. These cases should be covered so regressions in the registration flow are caught.

The test class drives the three registration screens through Robolectric. It also checks a few rules for phone number, verification code, nickname and password against the stub `NGServer`. Reading it as a specification of the flow, I find most rules are pinned by a single failing example. That leaves both the accepted side and the "changed my mind" side untested.

Take the phone screen first. `phoneAndCodeRules` types "1391234567", which is ten digits, and asserts that `btn_register` has no click listener. That is the only invalid number tried. An empty field is not checked. Neither is a number that is valid and then shortened again. The second case matters more, because the test never shortens a number after it has been valid. From this class alone, a screen that attaches the listener once the number reaches eleven digits and never detaches it would pass. I want a small loop over bad numbers, each given as the assertion message so a failure names the input. After it comes a sequence: type `MOBILE`, expect a listener, type the ten-digit number again, expect none. The first test already clicks `btn_register` after typing `MOBILE`, so asserting a listener there relies only on behaviour the file already uses.

The code screen has the same shape. "22222" disables `btn_submit` and "891216" is submitted, so six characters enable the button and five do not. I mirror the phone check: a loop over "", "2" and "22222", then "222222" with the listener expected, then "22222" again with none. None of these inputs is submitted, so no dialog appears and the later part of the test is untouched. The later type of "891216" then replaces whatever the field holds.

The resend part of `phoneAndCodeRules` shows the new code is accepted. It does not show that the old one stops working. The activity starts with "111111" in its intent, then the test waits until `server.code(MOBILE)` equals the activity's private `valicode` field. After that the activity should compare input against the fresh code. I submit "111111" after the resend and expect the same `error_valicode` text in `tv_alert_info` that the earlier wrong code produced. I also expect no started activity. The existing `info` variable can simply be reassigned, since it is not captured by either anonymous `Callable`. One edge is real. The stub could in principle issue "111111" as the fresh code, and then the assertion would be wrong for reasons unrelated to the app. So I guard the block on the fresh code differing from "111111". The check runs after `second.update = false`, the same point where the test already types the server code. The following valid submission still ends with `RegisterThirdActivity` being started. The error path should not queue any activity, so `getNextStartedActivity()` still returns that one.

Now the happy path. `newPhoneRegistersAndLogsIn` ends once login with the new number succeeds. The natural follow-on is that the number is now taken. `phoneAndCodeRules` already shows that `NGServer.USER_MOBILE` yields `phone_exist` on the first screen. Login with `MOBILE` succeeds, so the stub server probably records the new account. Opening a fresh `RegisterFirstActivity` and typing `MOBILE` should then give the same `phone_exist` toast and start nothing. This catches a server or client that registers the account but forgets to mark the number as used.

The password table in `nicknamePasswordRulesAndRefusal` lists only rejections. "pas12" has five characters and gives "密码长度必须为6-20位". Nothing shows that six or twenty characters pass, and off-by-one mistakes sit exactly at those limits. I could test a 21-character password for the length message. But the password field may well carry a length filter that silently cuts input to twenty characters, and then that case would say more about the layout than the rule. So I test the accepted boundaries instead. The activity is opened for `USER_MOBILE`, which the server refuses. Any password that passes local validation therefore ends in the `register_error` toast, while one that fails gives a rule message. So "pas123" (six characters, letters and digits) and a twenty-character letters-and-digits password should both yield `register_error`. Under the present rules both pass, and a rule written as "longer than 6" or "under 20" would show up as a length message instead. Adding them as rows keeps the existing loop unchanged. A comment inside the initializer explains why those rows expect a server refusal rather than a rule message.

The twenty-character value is needed in more than one place, so I add a package-level constant next to `MOBILE`. It is "pass" followed by "1234567890123456", four plus sixteen characters, exactly twenty. Spelling it out twice in string literals would invite a typo that silently changes the length being tested.

The upper boundary is only half covered by the refusal row. That row shows the rule accepts the value. It does not show the full registration accepts it, for example a server or login field that rejects long passwords. So I add one more test. It opens `RegisterThirdActivity` with `MOBILE`, sets a non-default nickname "nick" and the twenty-character password, and finishes. Then it checks what the first test checks: the activity finishes, the started intent carries the password as `userPassword`, the login screen shows `MOBILE` in `et_account`, and `LoginTest.login` with that password yields `isLogin`. The intent holds only `mobile`, as in the existing refusal test, so no extra extras are assumed. The first test always keeps the prefilled nickname, so this also covers a changed nickname going through.

For the network, the third screen has an offline case: `TestSupport.offline()` makes `btn_finish` toast `net_error` and close the loading dialog. The first screen, which asks the server whether the number exists, has none. I add a short test that starts the stub server, goes offline, types `MOBILE` and expects the `net_error` toast with no activity started. I do not assert anything about a loading dialog there. Nothing in this class shows whether the first screen uses one, so `ShadowDialog.getLatestDialog()` might even be null.

The existing offline block on the third screen checks the toast and the dialog. It does not check that nothing navigates away. A failed request that still starts `LoginActivity` would pass today. One `assertNull` on `getNextStartedActivity()` closes that. It is safe: the earlier refusal block already drained or asserted null, so any intent found here comes from the offline click.

I considered splitting `phoneAndCodeRules` into separate phone and code tests, since it is getting long. But the code part builds its own activity from an intent and does not depend on the phone part. Splitting would be churn for no gain in what is checked. Extending the existing flows in place keeps the order of server interactions the same, which matters because the resend check relies on `server.code(MOBILE)` from the same stub.

The class comment lists what the file covers. Since it now also covers boundaries, code expiry after resend and offline handling, I widen it to say so. No existing assertion is removed or loosened. Every addition uses helpers the file already calls: `type`, `clickToast`, `TestSupport.click`, `waitStarted`, `offline`, `LoginTest.open` and `LoginTest.login`. No new imports are needed.

@@ -25,12 +25,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * 注册三步，及其号码、验证码、昵称与密码规则
+ * 注册三步，及其号码、验证码（含重发后旧码作废）、昵称与密码规则及边界，以及无网络时的提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
 	static final String MOBILE = "13912345678";
+	/** 恰好 20 位，密码长度上限 */
+	static final String MAX_PASSWORD = "pass1234567890123456";
 
 	@Test
 	public void newPhoneRegistersAndLogsIn() throws Exception {
@@ -56,12 +58,25 @@
 		assertEquals("pass12", next.getStringExtra("userPassword"));
 		Intent user = LoginTest.login(login, MOBILE, "pass12");
 		assertTrue(user.getBooleanExtra("isLogin", false));
+		// 注册成功后号码即被占用，不能再次注册
+		RegisterFirstActivity again = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		type(again, R.id.et_telephone, MOBILE);
+		assertEquals(again.getString(R.string.phone_exist), clickToast(again, R.id.btn_register));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void phoneAndCodeRules() throws Exception {
 		NGServer server = TestSupport.server();
 		RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		String[] badPhones = { "", "139123456", "1391234567" };
+		for (String phone : badPhones) {
+			type(first, R.id.et_telephone, phone);
+			assertFalse(phone, first.findViewById(R.id.btn_register).hasOnClickListeners());
+		}
+		// 号码改短后按钮须重新失效
+		type(first, R.id.et_telephone, MOBILE);
+		assertTrue(first.findViewById(R.id.btn_register).hasOnClickListeners());
 		type(first, R.id.et_telephone, "1391234567");
 		assertFalse(first.findViewById(R.id.btn_register).hasOnClickListeners());
 		type(first, R.id.et_telephone, NGServer.USER_MOBILE);
@@ -74,6 +89,14 @@
 		Intent intent = new Intent().putExtra("mobile", MOBILE).putExtra("valicode", "111111");
 		final RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
 		assertEquals("接收短信大约需要60秒", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+		String[] badCodes = { "", "2", "22222" };
+		for (String code : badCodes) {
+			type(second, R.id.et_valicode, code);
+			assertFalse(code, second.findViewById(R.id.btn_submit).hasOnClickListeners());
+		}
+		// 验证码改短后按钮须重新失效
+		type(second, R.id.et_valicode, "222222");
+		assertTrue(second.findViewById(R.id.btn_submit).hasOnClickListeners());
 		type(second, R.id.et_valicode, "22222");
 		assertFalse(second.findViewById(R.id.btn_submit).hasOnClickListeners());
 		type(second, R.id.et_valicode, "891216");
@@ -99,6 +122,14 @@
 			}
 		});
 		second.update = false;
+		// 重发后旧验证码作废
+		if (!"111111".equals(server.code(MOBILE))) {
+			type(second, R.id.et_valicode, "111111");
+			TestSupport.click(second, R.id.btn_submit);
+			info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_info);
+			assertEquals(second.getString(R.string.error_valicode), info.getText().toString());
+			assertNull(shadowOf(second).getNextStartedActivity());
+		}
 		type(second, R.id.et_valicode, server.code(MOBILE));
 		TestSupport.click(second, R.id.btn_submit);
 		assertEquals(RegisterThirdActivity.class.getName(),
@@ -114,7 +145,10 @@
 				{ "nick", "", third.getString(R.string.username_password_null) },
 				{ "nick", "pas12", "密码长度必须为6-20位" },
 				{ "nick", "123456", "密码由字母加数字或符号组成" },
-				{ "nick", "passwd", "密码由字母加数字或符号组成" } };
+				{ "nick", "passwd", "密码由字母加数字或符号组成" },
+				// 边界长度通过本地校验，交由服务器拒绝
+				{ "nick", "pas123", third.getString(R.string.register_error) },
+				{ "nick", MAX_PASSWORD, third.getString(R.string.register_error) } };
 		for (String[] c : cases) {
 			type(third, R.id.et_nickname, c[0]);
 			type(third, R.id.et_password, c[1]);
@@ -129,5 +163,33 @@
 		TestSupport.offline();
 		assertEquals(third.getString(R.string.net_error), clickToast(third, R.id.btn_finish));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void longestPasswordRegistersAndLogsIn() throws Exception {
+		TestSupport.server();
+		Intent intent = new Intent().putExtra("mobile", MOBILE);
+		RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class, intent).setup().get();
+		type(third, R.id.et_nickname, "nick");
+		type(third, R.id.et_password, MAX_PASSWORD);
+		TestSupport.click(third, R.id.btn_finish);
+		Intent next = TestSupport.waitStarted(third);
+		assertTrue(third.isFinishing());
+		assertEquals(MAX_PASSWORD, next.getStringExtra("userPassword"));
+		LoginActivity login = LoginTest.open(next);
+		assertEquals(MOBILE, LoginTest.text(login, R.id.et_account));
+		Intent user = LoginTest.login(login, MOBILE, MAX_PASSWORD);
+		assertTrue(user.getBooleanExtra("isLogin", false));
+	}
+
+	@Test
+	public void phoneCheckWithoutNetwork() throws Exception {
+		TestSupport.server();
+		TestSupport.offline();
+		RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+		type(first, R.id.et_telephone, MOBILE);
+		assertEquals(first.getString(R.string.net_error), clickToast(first, R.id.btn_register));
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 }
